The elapsed-time checks in DateUtils each take a millisecond difference apart by hand, with the same unit arithmetic repeated in four methods. That buries the limits they test. It also makes isTimeElapsed miscount when the second stamp is earlier than the first: hours and days are left out, so two hours backwards counts as zero minutes and satisfies a zero interval. Each fixed limit should be stated once and be easy to read, and minutes should cover the whole span in either direction. Results for stamps in order, the slightly early one-day pass and the stored timestamp must stay.

The four elapsed checks all begin the same way: they subtract two instants, declare secondsInMilli, minutesInMilli, hoursInMilli and daysInMilli, and divide. The questions they ask are simple, namely whether a day, a week, a month or some number of minutes has gone by. The answers are hard to read off, because the limit is never written as one value. It has to be worked out from unit arithmetic that is repeated in each method, and in two of them from a whole ladder of divisions and remainders.

The one-day check shows this best. Its condition is that the hours equal 23, the minutes equal 59 and the seconds equal 59, or that elapsedDays is at least 1. Only after following three remainders does it become clear that this is a single lower bound. The hour, minute and second parts are taken from what is left after whole days, so the first half of the condition covers the last second of the first day, and the second half covers everything after it.

That makes the bound 86,399,000 ms, one second short of 24 hours. With a difference of 86,399,500 ms the present lines get 0 days, 23 hours, 59 minutes and 59 seconds, and return true. A direct comparison of 86,399,500 with 86,399,000 returns true as well. One millisecond under the bound, 86,398,999 ms, the seconds part is 58 and the present result is false, which the comparison also gives.

Negative differences need a check too, because Java division truncates toward zero and the remainder keeps the sign of the dividend. If now is before startDate, every part in the one-day check is negative or zero, so none of them can equal 23 or 59 and elapsedDays cannot reach 1. The result is false. A negative number is also below a positive bound, so the direct comparison agrees without any special branch.

The month and week checks are easier. They divide by daysInMilli and ask for at least 30 or at least 7. For a positive whole number of days, a truncated quotient reaches that number exactly when the dividend reaches that many times the divisor. So comparing the raw difference with 2,592,000,000 ms or 604,800,000 ms gives the same answer for every input, including the exact boundary, where both forms return true.

isTimeElapsed is where the ladder goes wrong. It splits the span into days, hours and minutes only to put them back together as minutes, and it adds the days and hours back only when they are greater than zero. For a positive span that is harmless, since a part that is zero adds nothing. For a negative span the days and hours are negative, both conditions fail, and only the minutes part of the last incomplete hour survives.

Take a now stamp that lies 2 hours 5 minutes before prevTimeStamp, a difference of -7,500,000 ms. The present lines get 0 days, -2 hours and -5 minutes, skip the hours, and end with -5. At exactly two hours backwards, -7,200,000 ms, they end with 0, as if no time separated the stamps at all. Converting the whole difference in one step gives -125 and -120, which is what the name elapsedMinutes promises.

For stamps in order the number does not move. A span of 1 day 2 hours 5 minutes 30 seconds is 93,930,000 ms. Today that splits into 1, 2 and 5, and the sum 5 + 1440 + 120 is 1565. A single conversion to minutes divides by 60,000 and truncates, which is 1565 again, with the 30 seconds dropped as before. The elapsedSeconds value computed at the end of the ladder is not needed for this count, so it can go.

The visible effect of the corrected count is narrow. The minutes are probably compared with backupInterval as a greater-or-equal test further down, which I still have to confirm. If so, any positive interval already fails for a reversed pair, because the leftover minutes are never above zero, and it goes on failing. Only an interval of zero or less can turn from true to false, and a reversed span of whole hours with a zero interval is the clearest case. Any logged minute count would change for reversed stamps as well.

I use TimeUnit from java.util.concurrent for the unit arithmetic. Its conversion from a finer to a coarser unit truncates toward zero, the same as the division it replaces, so no rounding rule changes. java.time.Duration would read well too, but on Android it depends on the API level or on desugaring, and I do not want a date helper to raise that question. TimeUnit carries no such condition and needs only one import.

The three fixed limits become private constants at the top of the class, built from TimeUnit so that the values explain themselves. The one-day constant subtracts a second from a day and says why in a comment, because that is the one a reader would otherwise take for a mistake and tidy up. I could round it to a full day, but that would move the moment the check first passes, and callers are owed the present behaviour.

I consider one shared method behind the day, week and month checks and decide against it. The day and month checks print their inputs and call PrefUtils.setTodaysTimestamp() before returning true, while the seven-day check does neither. A common method would need a flag for that difference or would hide the write behind a neutral name. With the limits named, each body is short enough that the side effect stays in plain sight where it happens.

On the calling side, GetStartedMainActivity passes lastAskedDate and a new Date to isSevenDaysElapsed when deciding whether to ask for a rating, and it gets the same answer for every pair. All the public signatures stay as they are. Two comments need care: the class header describes splitting the difference into whole units, and the one-day Javadoc talks about negative parts. Neither will be true once the ladder is gone, so both have to describe a comparison instead.

Tests should pin the boundaries more than the middle. For the day check that means 86,398,999 and 86,399,000 ms, and for the week and month the last millisecond before the limit and the limit itself, plus one reversed pair for each. For isTimeElapsed I would use an in-order span just under and just at the interval, and a pair two hours backwards with an interval of zero, which is the case whose answer should become false. The day and month tests should probably also check that the timestamp is stored only on true.

@@ -1,7 +1,7 @@
 /*
  * Converts between date strings and Date or Calendar values with SimpleDateFormat. It also tests
- * whether a span has passed between two instants by splitting their millisecond difference into
- * whole days, hours, minutes and seconds. Each method builds its own formatter, and the class
+ * whether a span has passed between two instants by comparing their millisecond difference with a
+ * fixed span, or its whole minutes with an interval. Each method builds its own formatter, and the class
  * keeps no state. isOneDayElapsed and isOneMonthElapsed call PrefUtils.setTodaysTimestamp()
  * whenever they return true, so they write a timestamp; isSevenDaysElapsed and isTimeElapsed only
  * compute. getDateInUTCStudyGoalFormat turns a local MM/dd/yyyy day into UTC text, and
@@ -17,8 +17,21 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+
+    // Limits of the elapsed checks, in milliseconds. A difference equal to the limit counts as
+    // elapsed.
+
+    // One second short of 24 hours, so that the check already passes at 23 h 59 m 59 s.
+    private static final long ONE_DAY_SPAN_IN_MILLI =
+            TimeUnit.DAYS.toMillis(1) - TimeUnit.SECONDS.toMillis(1);
+
+    private static final long SEVEN_DAYS_SPAN_IN_MILLI = TimeUnit.DAYS.toMillis(7);
+
+    // 30 whole days, whatever the length of the calendar month.
+    private static final long ONE_MONTH_SPAN_IN_MILLI = TimeUnit.DAYS.toMillis(30);
 
     /**
      * This Method will provide date required in UTC format at the required format as string
@@ -100,9 +113,9 @@
     }
 
     /**
-     * Returns true once now is at least 86,399,000 ms after startDate: either one whole day, or 23
-     * h 59 m 59 s within the day. If now is earlier than startDate, the parts are negative or zero
-     * and the result is false.
+     * Returns true once now is at least 86,399,000 ms after startDate, which is one second short of
+     * a whole day. If now is earlier than startDate, the difference is negative and the result is
+     * false.
      */
     public static boolean isOneDayElapsed(Date startDate, Date now) {
         long different = now.getTime() - startDate.getTime();
@@ -110,25 +123,7 @@
         System.out.println("endDate : " + now);
         System.out.println("different : " + different);
 
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        // Each division truncates and the remainder feeds the next unit. For example, 86,399,500
-        // ms gives 0 days, 23 h, 59 m and 59 s.
-        long elapsedDays = different / daysInMilli;
-        different = different % daysInMilli;
-
-        long elapsedHours = different / hoursInMilli;
-        different = different % hoursInMilli;
-
-        long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-
-        long elapsedSeconds = different / secondsInMilli;
-
-        if ((elapsedHours == 23 && elapsedMinutes == 59 && elapsedSeconds == 59) || elapsedDays >= 1) {
+        if (different >= ONE_DAY_SPAN_IN_MILLI) {
             // Side effect: today's timestamp is stored before returning true, so it happens only
             // when the day check passes.
             PrefUtils.setTodaysTimestamp();
@@ -147,14 +142,7 @@
         System.out.println("endDate : " + now);
         System.out.println("different : " + different);
 
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        long elapsedDays = different / daysInMilli;
-
-        if (elapsedDays >= 30) {
+        if (different >= ONE_MONTH_SPAN_IN_MILLI) {
             PrefUtils.setTodaysTimestamp();
             return true;
         }
@@ -184,28 +172,10 @@
 
         long different = endDateObj.getTime() - startDateObj.getTime();
 
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        long elapsedDays = different / daysInMilli;
-        different = different % daysInMilli;
-
-        long elapsedHours = different / hoursInMilli;
-        different = different % hoursInMilli;
-
-        long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-        // Rebuilds the whole elapsed minutes from the parts: days * 1440 + hours * 60 + minutes.
-        // For example, 1 d 2 h 5 m 30 s gives 1565, and the seconds are dropped.
-        if (elapsedDays > 0)
-            elapsedMinutes = elapsedMinutes + (elapsedDays * 24 * 60);
-
-        if (elapsedHours > 0)
-            elapsedMinutes = elapsedMinutes + (elapsedHours * 60);
-
-        long elapsedSeconds = different / secondsInMilli;
+        // Counts the whole minutes of the full span. For example, 1 d 2 h 5 m 30 s gives 1565, and
+        // the seconds are dropped. If now is earlier than prevTimeStamp, the count is negative or
+        // zero; for example, 2 h 5 m backwards gives -125.
+        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(different);
 
 
         Log.i("BackupManager::", "BackupInterval:" + startDateObj);
@@ -222,16 +192,6 @@
     public static boolean isSevenDaysElapsed(Date startDate, Date now) {
         long different = now.getTime() - startDate.getTime();
 
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        long elapsedDays = different / daysInMilli;
-
-        if (elapsedDays >= 7) {
-            return true;
-        }
-        return false;
+        return different >= SEVEN_DAYS_SPAN_IN_MILLI;
     }
 }
